When a part's ports are laid out, ports that have no reference presentation to copy their side from, including every port that is newly shown from the part's type, always end up on the left edge. Callers that lay out parts, for example when parts are dragged in or shown from a block, have no way to ask for them to go on another side. Callers should be able to pick the side for these ports: left, right, top or bottom. They should still follow any reused ports on that side. Today's callers must keep getting exactly today's left-side layout.

Today arrangePorts looks up the part's model and skips parts with no model or no type. It then hands off to arrangePortsOfPart. That method finds a reference presentation: either the same part on another diagram or a block presentation of the type on a block definition diagram. It copies the reference's visible ports and groups the copies by the side portSideOf reports. After that it runs ShowSysMLPortPresentationsCommand for the type's own ports. Every port child that is not a copy goes into the list keyed "left". Each side list is then aligned by an anonymous AutoAlignPortCommand.

The hard-coded "left" is the gap. A part whose type has ports that were never drawn anywhere else gets all of them stacked on the left. The caller has no way to say otherwise. A layout that feeds a part from the right, or that shows ports along the top, has to move each port by hand afterwards.

The hard-coded side also runs into the comparators. Only the left comparator knows about ports without an original. It uses unplacedLast, which is Comparator.comparing on the negated containsKey. Booleans sort false first, so reused ports lead. Among reused ports it orders by the originals through reusedPorts::get. New ports fall back to secondaryOrder and tertiaryOrder. The right, top and bottom comparators call Comparator.comparing(reusedPorts::get, ...) directly. The comment above them states the reason: non-reused ports are only ever added to "left", so reusedPorts::get never yields null on those sides. If a new port lands on any other side, that assumption breaks. The comparator would be handed a null original and would most likely throw inside xOrder or yOrder.

So the option needs two parts. One carries the chosen side down to the loop that collects non-reused ports. The other makes all four side comparators safe for new ports. I keep the one-argument arrangePorts as it is, and make it delegate with "left". A second arrangePorts takes the side name. arrangePortsOfPart gains the side as a parameter and uses it in place of the literal. The existing callers all call arrangePorts with just the part, and they keep compiling and keep the same result.

For the comparators, the left comparator already has the right shape. The only difference between sides is whether the originals are ordered by y or by x. I move that shape into a private method of the anonymous command. It takes a flag that picks xOrder or yOrder, and all four overrides return its result. The flag is a plain boolean, not a passed-in comparator. Passing xOrder or yOrder as a parameter of wildcard type would make thenComparing(secondaryOrder) awkward to type. The conditional between the two inherited fields keeps the expression exactly as typed as the current one. Writing out the left pattern three more times would also work, but then the four overrides could drift apart.

For the default call, the new comparators must sort exactly as before on the right, top and bottom. On those sides every entry is a reused port. unplacedLast returns zero for every pair, so the decision falls to the lambda. There port1 is always a key of reusedPorts, so the lambda compares by the originals with the same y or x, secondary and tertiary chain that the old comparators used. The left side is unchanged. For the left and right sides the flag selects yOrder, and for top and bottom it selects xOrder, matching the current overrides.

Here is a concrete case. The reference has a visible port A on the right, with original y 40, and a visible port B on the right, with original y 20. The type also has a port C that was never drawn on the reference. Under the current lines, the right list holds the copies of A and B, aligned B then A, and the left list holds C alone. With the default call the result is the same. With "right" as the side, the right list holds the copy of A, the copy of B and C. It aligns as B, A, C: the reused ports in their originals' y order, then C by the secondary and tertiary orders. No left list is created at all unless the reference put ports there.

Side names are the same strings portSideOf returns and AutoAlignPortCommand.setSide receives: "left", "right", "top" and "bottom". Any other value, null included, would create a list under a key the align command probably does not understand. So the new arrangePorts rejects it with an IllegalArgumentException that names the value. The check runs before the model lookup, so a bad side is reported even for a part with no model. That is deliberate: it is a programming error in the caller, not a data condition. The one-argument form always passes "left", so it can never hit this.

Some comments become false and must be mended. The class header says all other ports go on the left. The arrangePortsOfPart documentation says every new port goes to the left. The comment on the non-reused loop says they are placed on the left side. The long comment above the comparators explains why null never reaches reusedPorts::get. I rewrite that one to say that every side now puts reused ports first, in their originals' order, and new ports after them.

Nothing else moves. The reference lookup, the copying of dependency interfaces, the ShowSysMLPortPresentationsCommand settings and the setRecordUndo(false) call stay as they are. The iteration over sidePresentations stays too. The lambda names inside computeIfAbsent use side, which does not clash with the new parameter name. populateClassifierDiagram still calls the one-argument arrangePorts, so new classifier diagrams look exactly as they do now.

A test should pin down several things. First, arrangePorts with only the part gives the same port positions as passing "left". Second, with "top" or "bottom", ports that have no reference appear on that edge after any reused ports there, and nothing throws. Third, a reference with ports on all four sides still aligns each side in the originals' order when the new side differs from all of them. Fourth, an unknown or null side raises IllegalArgumentException. Finally, a part with a null model still returns silently from the one-argument form.

@@ -5,7 +5,8 @@
  * applies diagram visibility and wraps a command in a CommandEvent. populateClassifierDiagram
  * places the context block, creates its parts, lays out each part's ports, and then stacks the
  * parts vertically. Port layout copies the visible ports of a reference presentation, keeping
- * their sides and dependency interfaces, and puts all other ports on the left.
+ * their sides and dependency interfaces, and puts all other ports on the left or on a side the
+ * caller picks.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -414,11 +415,28 @@
      * Parts with no model or no type have no ports to lay out, so they are skipped.
      */
     public static void arrangePorts(PartPresentation partPresentation) {
+        arrangePorts(partPresentation, "left");
+    }
+
+    /**
+     * Same as arrangePorts(PartPresentation), but ports that have no reference to copy their side
+     * from are placed on the given side, which must be "left", "right", "top" or "bottom". They
+     * follow any reused ports on that side.
+     */
+    public static void arrangePorts(PartPresentation partPresentation, String newPortSide) {
+        if (!isPortSide(newPortSide)) {
+            throw new IllegalArgumentException("Unknown port side: " + newPortSide);
+        }
         Property part = (Property) partPresentation.getModel();
         if (part == null || part.getType() == null) {
             return;
         }
-        arrangePortsOfPart(partPresentation, part);
+        arrangePortsOfPart(partPresentation, part, newPortSide);
+    }
+
+    private static boolean isPortSide(String side) {
+        return "left".equals(side) || "right".equals(side) || "top".equals(side)
+                || "bottom".equals(side);
     }
 
     /**
@@ -426,10 +444,10 @@
      * presentation of the same part on a different diagram; the fallback is a block presentation
      * of the part's type on a block definition diagram; otherwise there is none. Visible reference
      * ports are copied and grouped by side. The type's ports are then shown, and every new port
-     * goes to the left. Finally each side is aligned.
+     * goes to newPortSide. Finally each side is aligned.
      */
     private static void arrangePortsOfPart(PartPresentation partPresentation,
-            Property part) {
+            Property part, String newPortSide) {
         Type partType = part.getType();
         Map<String, List<PortPresentation>> sidePresentations = new HashMap<>();
         Map<PortPresentation, PortPresentation> reusedPorts = new HashMap<>();
@@ -471,11 +489,11 @@
         command.execute();
 
         // Ports with no reference original, including those created by the command above, are all
-        // placed on the left side.
+        // placed on newPortSide.
         for (PortPresentation port : Iterables.filter(partPresentation.getChildren(),
                 PortPresentation.class)) {
             if (!reusedPorts.containsKey(port)) {
-                sidePresentations.computeIfAbsent("left",
+                sidePresentations.computeIfAbsent(newPortSide,
                         side -> new ArrayList<>()).add(port);
             }
         }
@@ -483,47 +501,43 @@
         // Booleans sort false first, so reused ports come before newly shown ones.
         Comparator<PortPresentation> unplacedLast = Comparator.comparing(
                 port -> !reusedPorts.containsKey(port));
-        // Non-reused ports are only ever added to "left", so the right, top and bottom lists hold
-        // reused ports only, and reusedPorts::get never yields null there. Those sides follow the
-        // originals' y (right) or x (top, bottom) order. The left side puts reused ports first, in
-        // their originals' y order, and then new ports by the inherited secondary and tertiary
-        // orders.
+        // Non-reused ports may land on any side, so every side puts reused ports first, in their
+        // originals' y (left, right) or x (top, bottom) order, and then new ports by the inherited
+        // secondary and tertiary orders. reusedPorts::get is only consulted for reused ports.
         for (Map.Entry<String, List<PortPresentation>> entry : sidePresentations.entrySet()) {
             AutoAlignPortCommand alignPortsCommand = new AutoAlignPortCommand() {
                 @Override
                 protected Comparator<? super PortPresentation> getRightComparator() {
-                    return Comparator.comparing(reusedPorts::get,
-                            yOrder.thenComparing(secondaryOrder)
-                                    .thenComparing(tertiaryOrder));
+                    return reusedFirst(false);
                 }
 
                 @Override
                 protected Comparator<? super PortPresentation> getLeftComparator() {
+                    return reusedFirst(false);
+                }
+
+                @Override
+                protected Comparator<? super PortPresentation> getTopComparator() {
+                    return reusedFirst(true);
+                }
+
+                @Override
+                protected Comparator<? super PortPresentation> getBottomComparator() {
+                    return reusedFirst(true);
+                }
+
+                private Comparator<PortPresentation> reusedFirst(boolean byX) {
                     return unplacedLast.thenComparing((port1, port2) -> {
                         if (reusedPorts.containsKey(port1)) {
                             return Comparator.<PortPresentation, PortPresentation>comparing(
                                     reusedPorts::get,
-                                    yOrder.thenComparing(secondaryOrder)
+                                    (byX ? xOrder : yOrder).thenComparing(secondaryOrder)
                                             .thenComparing(tertiaryOrder))
                                     .compare(port1, port2);
                         }
                         return secondaryOrder.thenComparing(tertiaryOrder)
                                 .compare(port1, port2);
                     });
-                }
-
-                @Override
-                protected Comparator<? super PortPresentation> getTopComparator() {
-                    return Comparator.comparing(reusedPorts::get,
-                            xOrder.thenComparing(secondaryOrder)
-                                    .thenComparing(tertiaryOrder));
-                }
-
-                @Override
-                protected Comparator<? super PortPresentation> getBottomComparator() {
-                    return Comparator.comparing(reusedPorts::get,
-                            xOrder.thenComparing(secondaryOrder)
-                                    .thenComparing(tertiaryOrder));
                 }
             };
             alignPortsCommand.setSide(entry.getKey());
